Once the push provider starts, the app cannot tell which push channel it actually registered with. Depending on the server's channel check, the ROM and the Android version, registration may go to a vendor channel, silently fall back to Getui, or do nothing at all, for example channel 3, or channel 2 on a non-matching ROM. The provider should keep track of the channel its last registration went through, with a clear "none" value, and let the rest of the app read it. That way the real channel can be reported and problems with missing pushes can be diagnosed.

`registerByChannel` is where the provider turns a channel type into a concrete registration. Type 2 calls `PushRegistrar.register`, but only when `DeviceInfo.getRomType()` is also 2. Type 4 creates a notification channel and calls `HeytapPushManager.register`. Type 5 registers with the Meizu SDK. Type 6 chooses between `registerVivoPush` and `initGetuiPush` based on the Android version, notification permission and `pushEnabled`. Type 3 only runs empty loops, and every other value goes to `initGetuiPush`. None of these paths records anything, so after the fact the provider cannot say which one was taken.

That gap matters because the fallbacks are silent. A request for 6 can end up on Getui, and a request for 2 on a device whose ROM type is not 2 registers with nothing. An exception in the type 4 branch is printed and swallowed. From outside, all of these look the same.

I want a single field, `registeredChannel`, that holds the channel type of the last registration, with 0 meaning none. I make it `volatile` because `registerByChannel` is driven from network response callbacks, which probably run off the main thread, while a reader is likely on the main thread. A public `getRegisteredChannel()` exposes it. The values reuse the channel numbers the method already switches on, so nothing new has to be invented: 1 for Getui, and 2, 4, 5 and 6 for the vendor paths.

I could also have set the value once at the top of `registerByChannel` from the requested `i`. That would be wrong exactly in the cases this is meant to reveal: a request for 6 that falls back to Getui would report 6, and a request for 2 on the wrong ROM would report 2. So I set it where each registration actually happens. For Getui and vivo I set it inside `initGetuiPush` and `registerVivoPush` themselves. Both are public and may be called from elsewhere, and this way every path through them is covered without repeating the assignment at each call in the type 6 branch.

At the start of `registerByChannel` I reset the field to 0. Any call that ends up registering nothing then reports 0 instead of a value left over from an earlier call. That covers type 3, type 2 on a mismatched ROM, and a type 4 whose `HeytapPushManager.register` throws. For type 4 I place the assignment after the `register` call inside the `try`, so an exception skips it. For type 2 it goes right after `PushRegistrar.register`, inside the ROM check. The comment above `registerByChannel` gets a short addition saying that it records the channel used.

One caveat is that the vendor SDKs register asynchronously. Both `turnOnPush` and `HeytapPushManager.register` report their result through a listener, here `VivoTurnOnListener` and `PushRegisterCallback`. So the value means "the channel registration was started on", not "a token was received". I say so in the getter's comment. Tying it to the callbacks would mean touching other classes, which is out of scope. `PushRegisterCallback` still gets the same `this` and `context`, so that caller is unaffected. No request parameters, registration calls or their order change. The only additions are assignments and the getter.

Examples, with the current lines and then the new ones. `registerByChannel(context, 4)` with a working Heytap SDK registers with Heytap today and leaves no trace. Afterwards it registers the same way and `getRegisteredChannel()` returns 4. `registerByChannel(context, 2)` on a device whose `getRomType()` is 1 registers nothing today, and still registers nothing afterwards, but the getter now returns 0. `registerByChannel(context, 6)` on an SDK below `Build.VERSION_CODES.N` calls `initGetuiPush`, so the getter returns 1 rather than 6.

A test should pin down several things. An unknown type such as 1 or 7 yields 1. Type 3 yields 0 even if a previous call had set 1. Type 5 yields 5. Calling `initGetuiPush` directly yields 1.

@@ -29,6 +29,8 @@
 public class PushProviderImpl implements AdSdkProvider {
     private Context appContext;
     private boolean pushEnabled = false;
+    /** Channel type the last push registration went through; 0 while none has been made. */
+    private volatile int registeredChannel = 0;
 
     @Override
     public void init(Context context) {
@@ -100,14 +102,29 @@
             e.printStackTrace();
         }
         PushClient.getInstance(context).turnOnPush(new VivoTurnOnListener(context));
+        this.registeredChannel = 6;
     }
 
     public void initGetuiPush() {
         PushManager.getInstance().initialize(this.appContext);
+        this.registeredChannel = 1;
     }
 
-    // Registers with the push service for the given channel type; anything unknown falls back to Getui.
+    /**
+     * Returns the channel type that push registration last went through:
+     * 1 for Getui, or 2, 4, 5 or 6 for the vendor channels. Returns 0 when
+     * no registration has been made, for example for channel 3, or when the
+     * vendor call failed. Vendor registration finishes asynchronously, so
+     * this is the channel registration was started on.
+     */
+    public int getRegisteredChannel() {
+        return this.registeredChannel;
+    }
+
+    // Registers with the push service for the given channel type and records the channel used;
+    // anything unknown falls back to Getui.
     public void registerByChannel(Context context, int i) {
+        this.registeredChannel = 0;
         if (i != 2) {
             if (i == 3) {
                 boolean isMainProcess = context.getPackageName().equals(AppUtils.getCurProcessName(context));
@@ -123,11 +140,13 @@
                         ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(new NotificationChannel(context.getPackageName(), context.getPackageName(), 3));
                     }
                     HeytapPushManager.register(context, RouterServices.getInstance().getPdProvider().getOppoAppKey(), RouterServices.getInstance().getPdProvider().getOppoAppSecret(), new PushRegisterCallback(this, context));
+                    this.registeredChannel = 4;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (i == 5) {
                 com.meizu.cloud.pushsdk.PushManager.register(context, RouterServices.getInstance().getPdProvider().getMeizuAppId(), RouterServices.getInstance().getPdProvider().getMeizuAppKey());
+                this.registeredChannel = 5;
             } else if (i != 6) {
                 initGetuiPush();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -143,6 +162,7 @@
             }
         } else if (DeviceInfo.getRomType() == 2) {
             PushRegistrar.register(context);
+            this.registeredChannel = 2;
         }
     }
 }
